When the system recreates this activity from saved state, it closes at once, whatever it was waiting for. A short link still being resolved is abandoned by the new instance, and the result of a page that is already open never gets back to the app that asked for it. A recreated activity should carry on: resolve the outstanding short link again with the same extras, or keep waiting for the page's result. With nothing outstanding it should still close. A short link answer that arrives after its activity has closed or been destroyed should open nothing.

In onCreate, finished starts as true and dispatchUri runs only when savedInstanceState is null. Any recreated instance therefore skips dispatch and calls finish(). That is a sensible way to avoid opening the same link twice, but it treats every recreation as if the work were already done. This activity has two waits that can outlast an instance, and closing is the wrong answer for both.

The first wait is the short link. dispatchShortLinkUri hands the link to ShortLinkUtil.getRedirectUrl and acts only when the callback arrives. If a configuration change or a process restart falls in that gap, the new instance knows nothing about the request. After a process restart the callback is gone too, so the link simply never opens.

The second wait is the launched page. The private startActivity uses startActivityForResult precisely so that onActivityResult can relay the answer to this activity's own caller. If the activity is destroyed underneath that page and later rebuilt, the rebuilt instance finishes in onCreate before it can relay anything. The caller then gets the platform's default cancelled result in place of the real one.

The natural remedy is to record which wait is open and save it in onSaveInstanceState. I keep the short URI with its args, plus a boolean saying that a page has been started for a result. On recreation a small restore step reads them and reports whether something is still outstanding, and onCreate finishes only when nothing is. A fresh start still goes through dispatchUri exactly as it does now.

I consider simply running dispatchUri on the intent again after every recreation, since that needs no saved fields. It fails the second wait: with a page already open it would open another copy on top. It also assumes that the link being resolved is always the one in the intent, while dispatchUri is public and could be given a different one. Saving the actual URI and args avoids both problems, and restoring goes straight to dispatchShortLinkUri because the link has already been classified.

Take a short https link started with an extra "from" set to "scan", with the activity recreated before the answer. Under the present lines savedInstanceState is non-null, finished stays true and the new instance closes. Under the new lines the saved URI is found, resolution starts again with a bundle that still holds "from" = "scan", finished is false and the activity stays. Once the answer comes, the callback follows the same two branches as before, trying dispatchHyUri and then dispatchWebUri.

Now take a page that returns RESULT_OK, which is -1, after this activity has been rebuilt. At present the rebuilt instance has already finished, so the caller sees RESULT_CANCELED, which is 0. With the waiting flag restored as true, onCreate does not finish, the platform delivers the pending result to the new instance, and onActivityResult can pass -1 on. I set the flag directly after startActivityForResult, so a launch that throws does not leave the activity believing that it is waiting.

Resuming creates one new hazard. After a configuration change in the same process, the old instance's callback can still fire while the new instance resolves the same link, and the page could open twice. The callback has no check today, so the old instance would go on to dispatch. I therefore mark an instance as closed in onDestroy and make both onSuccess and onFail stop when it is closed or finishing. The mark goes in before super.onDestroy(), so that an answer triggered during teardown is refused as well.

That guard has an effect a user can notice, and I think it is right. A touch is one of the ways this activity closes while a short link is resolving, and at present a late answer can still open the page after that. With the finishing check the touch really does cancel. I use a field of my own for the destroyed state because the platform's isDestroyed() needs API 17, and the minimum level this project supports would have to be checked first.

The two waits should not overlap in saved state. Each answer clears the pending link before anything is launched, so an instance that has moved on to a page normally saves only the waiting flag. Restore also looks at the flag first, so a started page wins over a link if both are ever present. When neither is there, for example after a dispatch that had nothing to open, the recreated activity closes just as it does now.

One collaborator deserves a look. getRedirectUrl receives the support fragment manager, so it probably shows some progress fragment, and the framework may restore that fragment in the new instance before resolution starts again. Whether the helper copes with an existing one still has to be checked on a device. The args bundle is less of a concern: it arrives as intent extras or is created empty by dispatchUri, so it is already parcelable by the time it is saved. The class comment at the top should also say that pending work now survives recreation.

Tests should pin down four recreations. With a short link pending, the new instance starts resolution with the same URI and extras and is not finishing. With a page open, it does not finish, and a delivered result code and data reach the caller unchanged. With nothing pending, it finishes in onCreate. After the old instance is destroyed, calling its onSuccess or onFail starts no activity. A further case should touch the activity during resolution and then deliver the answer, again expecting no launch, and a plain fresh start should behave as it does today.

@@ -3,7 +3,9 @@
  * meaning finish now. onCreate calls dispatchUri on a fresh start. For http and https links, short
  * links are resolved asynchronously, and touch.example links may be rewritten into the project's
  * hy scheme. The remaining matching links are parsed into a "params" JSON string and opened in
- * QWebBaseActivity for a result, which onActivityResult passes back before finishing.
+ * QWebBaseActivity for a result, which onActivityResult passes back before finishing. A short link
+ * still being resolved, or a launched page that has yet to answer, is carried over when the
+ * activity is recreated from saved state.
  */
 package com.lantalio.hy.browser;
 
@@ -34,20 +36,61 @@
     private static final String QWEB_ENV = "qwebenv";
     private static final String QWEB_WEB = "web";
     private static final int REQUEST_CODE = 520;
+    private static final String STATE_SHORT_LINK = "state_short_link";
+    private static final String STATE_SHORT_LINK_ARGS = "state_short_link_args";
+    private static final String STATE_WAITING_RESULT = "state_waiting_result";
+
+    // The short link whose redirect is still being resolved, with its args; null when there is none.
+    private Uri pendingShortLink;
+    private Bundle pendingShortLinkArgs;
+    // True once QWebBaseActivity has been started and its result is still to be passed back.
+    private boolean waitingResult;
+    // True once this instance is destroyed, so a late short link answer must not open anything.
+    private boolean closed;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // finished starts as true, so an activity recreated from saved state dispatches nothing
-        // and closes at once.
-        boolean finished = true;
+        boolean finished;
         if (savedInstanceState == null) {
             finished = dispatchUri(getIntent().getData(), getIntent().getExtras());
+        } else {
+            // A recreated activity does not dispatch its intent again. It closes at once unless
+            // the previous instance was still waiting for something.
+            finished = !restorePendingWork(savedInstanceState);
         }
         if (finished) {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_RESULT, waitingResult);
+        if (pendingShortLink != null) {
+            outState.putParcelable(STATE_SHORT_LINK, pendingShortLink);
+            outState.putBundle(STATE_SHORT_LINK_ARGS, pendingShortLinkArgs);
+        }
+    }
+
+    /**
+     * Takes over what the previous instance was waiting for. Returns true if this activity has to
+     * stay open for it, false if nothing was outstanding.
+     */
+    private boolean restorePendingWork(Bundle savedInstanceState) {
+        waitingResult = savedInstanceState.getBoolean(STATE_WAITING_RESULT);
+        if (waitingResult) {
+            // The page is already open, only its result is missing.
+            return true;
+        }
+        Uri shortLink = savedInstanceState.getParcelable(STATE_SHORT_LINK);
+        if (shortLink == null) {
+            return false;
+        }
+        dispatchShortLinkUri(shortLink, savedInstanceState.getBundle(STATE_SHORT_LINK_ARGS));
+        return true;
     }
 
     /**
@@ -120,6 +163,7 @@
         intent.putExtras(args == null ? new Bundle() : args);
         // Requested with a result so onActivityResult can relay it to this activity's own caller.
         activity.startActivityForResult(intent, REQUEST_CODE);
+        waitingResult = true;
         activity.overridePendingTransition(QWebConstent.SLIDE_IN_RIGHT, QWebConstent.FADE_STAY);
     }
 
@@ -144,12 +188,28 @@
         }
     }
 
+    /**
+     * Forgets the short link once it is answered. Returns false if this activity is closing or
+     * already destroyed, in which case the answer must be ignored.
+     */
+    private boolean onShortLinkAnswered() {
+        pendingShortLink = null;
+        pendingShortLinkArgs = null;
+        return !closed && !isFinishing();
+    }
+
     private void dispatchShortLinkUri(final Uri uri, final Bundle args) {
+        // Remembered until the answer arrives, so that a recreated activity can resolve it again.
+        pendingShortLink = uri;
+        pendingShortLinkArgs = args;
         // The callback's return values are dropped, so this activity is then finished only by
         // dispatchHyUri, onActivityResult or a touch.
         ShortLinkUtil.getRedirectUrl(getSupportFragmentManager(), uri.toString(), new ShortLinkUtil.OnRedirectUrlCallback() {
             @Override
             public void onSuccess(String url) {
+                if (!onShortLinkAnswered()) {
+                    return;
+                }
                 if (!dispatchHyUri(url)) {
                     dispatchWebUri(uri, args);
                 }
@@ -157,6 +217,9 @@
 
             @Override
             public void onFail(String oriUrl, int statusCode) {
+                if (!onShortLinkAnswered()) {
+                    return;
+                }
                 // A failed resolution still dispatches the original short URI as a web page.
                 dispatchWebUri(uri, args);
             }
@@ -208,6 +271,8 @@
 
     @Override
     protected void onDestroy() {
+        // Set first, so an answer triggered while tearing down is ignored as well.
+        closed = true;
         super.onDestroy();
     }
 }
